When a practice drill ends, the learner gets no word on how it went. Passing the last item sends nothing more, and skipping it sends an empty message that only signals the end. The bot already knows each time a reply fails, passes or is skipped, but it keeps none of that. At the end of a drill the chat should show a short summary: how many items were right at the first attempt, how many only after a retry, how many were skipped and which ones, and how many wrong replies there were in total.

Today the bot forgets each outcome as soon as it happens. In evaluate, a failing reply opens the retry dialog through showRetryDialog. A passing reply calls advance, and if getProgress then reaches 100, evaluate returns bestResult without scheduling anything. The Skip button sets the shared skipped flag and calls advance. If progress is then 100 or more, it builds an empty String array and posts it to the listener, and a comment says this empty call is only there so the chat sees the end. Neither path records whether the item needed retries or was given up. That is the whole gap: nothing is counted, so there is nothing to report.

The fix is to keep a tally while the drill runs and turn it into one message when the drill finishes. I want four pieces of state. The first is a count of failed replies to the current item, which tells a pass at the first attempt apart from a pass after retries. The second is a running count of all failed replies. The third and fourth are counters for first-attempt passes and for passes after a retry. I also want a list of the answers of skipped items, and the size of that list is the skip count, so I do not need a separate counter. For a skipped item I store the answer the retry dialog already holds in its answer field. evaluate fills that field from the first pair of the current item, so the learner sees the same word in the summary that the dialog told them to say.

Where does the per-item count go back to zero? advance is the one place every path takes to move on: a pass in evaluate and a Skip in the dialog both call it. Clearing the count there means neither caller has to remember to do it. The count rises in the failure branch of evaluate, next to showRetryDialog. In the pass branch, before advance runs, a count of zero means a first-attempt pass and anything higher means a pass after retries. The Skip handler adds its answer to the skipped list before calling bot.advance. advance does not clear that list, so ordering only matters for the per-item count. The handler already reaches into the bot's private members (bot.advance, bot.currentState, bot.app), so it can also touch the new list and the summary builder.

A drill can end in three ways, and each needs the summary. The first is a pass on the last item. advance pushes index to states.size(), getProgress gives 100, and evaluate returns early. I post the summary there through taskRunner.postDelayed with the same 200 ms the non-popup prompt uses, so the message does not jump ahead of the learner's own reply. I skip the meaning popup in this case. Today that path shows no popup and no prompt, and I do not want to add a popup as a side effect of a summary. The second way is Skip on the last item. The empty array becomes a one-element array holding the summary, which still signals the end and now also says something.

The third way is easy to miss. advance also sets finished when it lands on the last item and that item has no pairs. Progress is then below 100, because index is states.size() minus one. In evaluate the code goes on, picks that blank item's prompt and posts it after the delay, and in Skip the else branch posts it as well. getStatus already reports success in that state, so this is an ending too. The summary should follow right after that closing prompt. In evaluate I record, right after advance in the pass branch, whether finished is now set, and send the prompt and the summary together in one array. In Skip I add a middle branch for bot.finished that does the same.

I use a local flag set in the pass branch rather than reading finished directly when the messages are built. If evaluate were somehow called after the drill had already finished, a failing reply would go down the failure branch, and a bare check of finished would attach the summary to every such failure. The local flag ties the summary to the one call that actually finishes the drill.

The listener's onMessage is already called both with a single String and with a String array (the Skip path passes its array directly). It is probably a varargs method. Either way, an explicitly built array compiles against it, so I build arrays in both places rather than passing the summary as an extra argument.

I also looked at queueing skipped items again at the end of the list for a second pass. That would mean copying the item list, since the caller hands over its model's list, and it would make getProgress move backwards as the denominator grew. BasicChatActivity feeds getProgress straight into a progress bar and reads it again elsewhere, so that behaviour would be visible and confusing. A summary changes neither getProgress, getStatus nor the items, so every caller keeps getting what it gets now.

The summary text is put together in Java in the bot's own voice and posted under getName, like the prompts. The file has no string resource for it, and any translation would come later. The skipped answers appear in brackets, joined by commas, only when there are any. The total counts first-attempt passes, retry passes and skips. A blank last item that ends the drill asks for no reply, so it is not counted, and I say so in the builder's comment.

Here is an example with four items, A to D, each with pairs. The learner passes A at once. They fail B once and then pass it. They fail C and press Skip, and C's first answer is "gracias". They pass D at once. Today, after the reply to D, getProgress is 4 * 100 / 4 = 100, evaluate returns, and the chat gets nothing more. With the change, 200 ms later the chat gets "Practice finished: 2 of 4 right the first time, 1 after a retry, 1 skipped (gracias). Wrong replies in all: 2." The two wrong replies are the one on B and the one on C.

Second example: the same drill, but the learner fails D and presses Skip. Today bot.getProgress() is 100 after advance, so the runnable posts an empty array. Now it posts one message, "Practice finished: 1 of 4 right the first time, 1 after a retry, 2 skipped (gracias, …)", with D's first answer after gracias, and "Wrong replies in all: 3." When the Skip is not the last item, nothing changes: the next item's prompt goes out alone, as before.

Retry needs no change. It only restarts listening, and the next reply lands in evaluate again, where the per-item count already holds the earlier failure. A dialog rebuilt after rotation dismisses itself without touching the bot. In that case nothing is tallied for the skip that never happened, and the item stays current with its failures remembered, which is right.

Besides the new state, the builder and the three ending paths, a few comments need updating so they stay true. The header describes the drill's messages, so it should mention the summary. The advance javadoc should say that moving on clears the per-item failure count. The early-return comment in evaluate and the Skip comment about the empty message would both become false. java.util.ArrayList needs importing for the skipped list.

A test should pin down that the counters split passes correctly. A pass after any failure on the same item counts as a retry pass, and a pass on the next item is counted fresh. It should check that a pass on the last item posts exactly one summary message and no prompt. It should check that Skip on the last item posts the summary instead of an empty array, and that Skip elsewhere still posts just the next prompt. It should check that landing on a blank last item sends that item's prompt followed by the summary in one call. Finally, it should confirm that getProgress and getStatus give the same values as before at every step.

@@ -5,7 +5,8 @@
  * prompt again on failure, is posted to the listener after a short delay. That prompt is
  * optionally preceded by a popup with the text and meaning of the item just answered. The skipped
  * flag array is shared between evaluate's delayed prompt and the dialog, so Skip suppresses that
- * prompt and posts its own.
+ * prompt and posts its own. When the drill ends, through a pass or a Skip, the chat also gets a
+ * summary of how many items were passed at the first attempt, passed after a retry, or skipped.
  */
 package com.landelor.bot;
 
@@ -24,6 +25,7 @@
 import com.landelor.fluid.ChatActivity;
 import com.landelor.storage.ConfusionMatcher.MatchResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +40,15 @@
     private final LearnApplication app;
     private final ChatActivity activity;
     private final boolean showMeaningPopup;
+    // Failed replies to the current item; cleared whenever the drill moves on.
+    private int failedAttempts;
+    // Failed replies over the whole drill.
+    private int totalFailedAttempts;
+    // Items passed without a failed reply before, and items passed after one or more.
+    private int firstTryPasses;
+    private int retryPasses;
+    // Answers of skipped items, in the order they were skipped; its size is the skip count.
+    private final List<String> skippedAnswers = new ArrayList<String>();
 
     /**
      * The list must hold at least one item, because the first one is taken at once.
@@ -76,19 +87,40 @@
             final boolean[] skipped = new boolean[1];
             // A missing result or one below the pass score counts as a failure; the dialog shows
             // the answer of the first pair.
+            boolean finishesNow = false;
             if (bestResult == null || bestResult.getScore() < app.getPassScore()) {
+                failedAttempts++;
+                totalFailedAttempts++;
                 //show popup
                 showRetryDialog(currentState.getPairs().get(0).answer, skipped);
             } else {
+                if (failedAttempts == 0) {
+                    firstTryPasses++;
+                } else {
+                    retryPasses++;
+                }
                 advance();
-                // Once progress reaches 100, no further prompt is scheduled.
+                // Once progress reaches 100, no further prompt is scheduled; only the summary
+                // follows, after the same short delay as a prompt without the popup.
                 if (getProgress() >= 100) {
+                    final String summary = buildSummary();
+                    app.taskRunner.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onMessage(getName(), summary);
+                        }
+                    }, 200);
                     return bestResult;
                 }
+                finishesNow = finished;
             }
             // Picked after any advance, so a pass gives the next item's prompt and a failure
             // repeats the current item.
             final String prompt = currentState.pickRandom();
+            // A pass that lands on a blank last item finishes the drill, so the summary is sent
+            // right after that item's prompt.
+            final String[] messages = finishesNow
+                    ? new String[] {prompt, buildSummary()} : new String[] {prompt};
 
             final Runnable runnable = new Runnable() {
                 @Override
@@ -101,7 +133,7 @@
                     if (skipped[0]) {
                         return;
                     }
-                    listener.onMessage(getName(), prompt);
+                    listener.onMessage(getName(), messages);
                 }
             };
             if (showMeaningPopup) {
@@ -137,9 +169,11 @@
 
     /**
      * Marks the bot finished when the index passes the end, or when it lands on the last item and
-     * that item has no pairs; in both cases getStatus reports success.
+     * that item has no pairs; in both cases getStatus reports success. Moving on also clears the
+     * count of failed replies, so the next item starts fresh.
      */
     private void advance() {
+        failedAttempts = 0;
         index++;
         if (index >= states.size()) {
             finished = true;
@@ -161,6 +195,32 @@
         // Integer percentage of items passed or skipped: with four items and index 3 this is 75,
         // and it reaches 100 only when the index equals the list size.
         return (index * 100) / states.size();
+    }
+
+    /**
+     * Counts every item answered or skipped in this drill; a blank last item that finishes the
+     * drill is not counted, since it asks for no reply.
+     */
+    private String buildSummary() {
+        int skips = skippedAnswers.size();
+        int total = firstTryPasses + retryPasses + skips;
+        StringBuilder summary = new StringBuilder("Practice finished: ")
+                .append(firstTryPasses).append(" of ").append(total)
+                .append(" right the first time, ")
+                .append(retryPasses).append(" after a retry, ")
+                .append(skips).append(" skipped");
+        if (!skippedAnswers.isEmpty()) {
+            summary.append(" (");
+            for (int i = 0; i < skippedAnswers.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(skippedAnswers.get(i));
+            }
+            summary.append(")");
+        }
+        summary.append(". Wrong replies in all: ").append(totalFailedAttempts).append(".");
+        return summary.toString();
     }
     
     @Override
@@ -256,11 +316,19 @@
                             // Setting the flag first stops the prompt that evaluate has already
                             // scheduled from also being sent.
                             skipped[0] = true;
+                            bot.skippedAnswers.add(answer);
                             bot.advance();
-                            // Skipping the last item ends the practice: no prompt follows, and
-                            // the call without messages still lets the chat see its end.
-                            final String[] prompt = bot.getProgress() >= 100
-                                    ? new String[0] : new String[] {bot.currentState.pickRandom()};
+                            // Skipping the last item ends the practice: no prompt follows, only
+                            // the summary, which also lets the chat see its end. Skipping onto a
+                            // blank last item ends it too, so its prompt comes with the summary.
+                            final String[] prompt;
+                            if (bot.getProgress() >= 100) {
+                                prompt = new String[] {bot.buildSummary()};
+                            } else if (bot.finished) {
+                                prompt = new String[] {bot.currentState.pickRandom(), bot.buildSummary()};
+                            } else {
+                                prompt = new String[] {bot.currentState.pickRandom()};
+                            }
                             bot.app.flushSpeech();
                             Runnable runnable = new Runnable() {
                                 @Override
